The recommendation list can stay out of date without anyone noticing. When cached posts exist they are shown and nothing else happens, however long ago the last successful refresh was, so someone opening the app after two days sees two-day-old posts until they refresh by hand. A screen should be able to say how old the list may get. Past that age, cached posts should still appear at once and then be followed by an automatic refresh, and the screen should be able to ask for the same check when it comes back into view. Without such a limit, nothing changes.

When the cache holds posts, the present code puts them into the adapter with setData, tells the callback that loading succeeded and then calls loadNews for the headline post. That is the end of it. Nothing in that branch looks at how old the posts are, so a list stored a minute ago and one stored last week are treated alike. A refresh follows only when there is no cache, as the comment on loadCache says.

The information needed to do better already has a home. KEY_REFRESH_LAST_TIME is documented as the time of the last successful refresh, which is exactly the moment from which the age of the list should be counted. So I need no new stored value and no change to an existing one. I only need to read that key back and compare it with the current time.

How old is too old is a decision for the screen, not for this model, so I make it a setting in milliseconds, held in refreshMaxAge. It starts at 0, which means the check is off. RecommendFragment calls loadCache today without any such setting, and it keeps getting the cached posts followed by the headline request. A fixed built-in limit would be shorter, but it would change what that screen does without its asking.

Refreshing instead of showing the cache is the other obvious route, and I reject it. The point of the cache is that posts appear immediately, and a slow or failed request would leave an empty screen where there used to be content. Showing the stored posts first and refreshing afterwards keeps that benefit. If the request fails, the old posts are still there to read, and the listener probably hears of the failure as with any other refresh.

The headline needs care. refresh already calls loadNews before it asks for the list, so calling both from the cache branch would request the headline twice. The check therefore reports whether it started a refresh, and the cache branch calls loadNews itself only when it did not. Either way the headline is requested once by that branch, and still after the cached posts have been set and loadSuccess has been called.

The same check is useful when the screen comes back into view after a long time in the background, because loadCache is not the right call there: it would replace the loaded list with the stored one. So refreshIfStale is public and loadCache simply uses it. RecommendFragment can call it once it has set a limit. Until then the method always answers false and starts nothing.

Calling it from outside raises a timing question. If the screen asks while the cache is still being read, the adapter is empty, and a refresh started then could deliver new posts that setData overwrites a moment later. I therefore leave an empty list alone in refreshIfStale and let loadCache deal with it. The price is that a list left empty by a failed first refresh is not retried here, so the user still has to refresh it by hand, as now.

The other timing question is a refresh that is already on its way. While it runs, the stored time is still the old one, so a second check would also find the list too old and send a duplicate request. I count the list requests that refresh has started and not yet finished, and the check does nothing while that count is above zero. A plain flag would be cleared by whichever of two overlapping refreshes ends first, whereas a count stays right for both.

The count has to come down however a request ends. Decreasing it in onNext and onError separately would miss a stream that completes without a value, and could count twice if onNext throws and the error is then passed to onError. Hooking doOnUnsubscribe at the end of the chain covers success, failure and cancellation in one place, since RxJava releases the subscription after each of them and runs the action once. It needs Action0 from the same library. The explicit refresh itself is never held back by the count, so a user's pull always sends a request.

The comparison goes into a small static method that takes the last time, the current time and the limit, so it can be tested without a clock or preferences. Suppose the limit is 1800000, half an hour, and the last refresh was at 1000000. At 2799999 the age is 1799999 and the list is recent enough; at 2800000 the age equals the limit and the list counts as too old. With the limit at 0, both moments answer no.

Two odd values of the stored time deserve an answer. If nothing was ever stored, the read falls back to 0, and any real current time makes the list far too old, which is what I want for posts of unknown age. If the device clock was set back, the stored time lies in the future and the age is negative. Left alone, that would hold off refreshes until the clock catches up, so a negative age counts as too old as well.

Here is the cached start with values. Say the stored time is two days back and the cache holds twenty posts. Under the present lines the twenty posts appear, the headline is requested and no list request goes out. With a half-hour limit set, the twenty posts appear in the same way, then refresh(1) runs, which requests the headline and a new list. With the stored time five minutes back and the same limit, the outcome matches the present one exactly.

A refresh that fails should leave the stored time as it was, given that the key stands for the last successful one. The list then stays too old and the next return to the screen tries again. I think that is right for a feed, because one attempt per return is modest and the running count prevents a pile-up. A screen that called the check from its own failure callback would not loop immediately either, because the request still counts as running at that point.

Tests should pin down the comparison first: limit off, one millisecond below the limit, exactly at it, nothing stored, and a stored time in the future. Beyond that, a model test should confirm that a cached start without a limit sends no list request, that one with an old list sends exactly one list and one headline request after loadSuccess, and that a second check during a running refresh returns false. A last case should check that the count returns to zero after a failure, so the next check can refresh.

@@ -16,6 +16,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import vip.mark.read.api.cfg.CfgApi;
@@ -35,7 +36,8 @@
  */
 public class RecommendModel {
     /**
-     * Preference key storing the time of the last successful refresh.
+     * Preference key storing the time of the last successful refresh. The age of the list is
+     * counted from it.
      */
     private static final String KEY_REFRESH_LAST_TIME = "key_rec_refresh_last_time";
     //rec/list 的 direction：刷新、加载更多
@@ -52,6 +54,15 @@
      * overwrites it.
      */
     private String lastId;
+    /**
+     * Age in milliseconds from which the list counts as too old. With 0 or less it never does.
+     */
+    private long refreshMaxAge;
+    /**
+     * Number of list requests started by refresh that have not ended yet. Used on the main thread
+     * only.
+     */
+    private int runningRefreshes;
 
     public interface LoadCacheCallback {
         /**
@@ -75,7 +86,17 @@
     }
 
     /**
-     * 显示缓存的推荐列表，没有缓存时刷新
+     * 设置列表多久没有刷新算过旧，默认不检查
+     * Call it before loadCache so that the cached list is checked too.
+     *
+     * @param refreshMaxAge 毫秒，小于等于0时不检查
+     */
+    public void setRefreshMaxAge(long refreshMaxAge) {
+        this.refreshMaxAge = refreshMaxAge;
+    }
+
+    /**
+     * 显示缓存的推荐列表，没有缓存时刷新，缓存过旧时先显示再自动刷新
      */
     public void loadCache() {
         DataUtils.loadCache().subscribe(new Subscriber<List<PostJson>>() {
@@ -99,9 +120,11 @@
                 DataUtils.initPostData(list);
                 adapter.setData(list);
                 loadCacheCallback.loadSuccess();
-                // The headline post is fetched only after the cache is shown; refresh fetches it
-                // separately.
-                loadNews();
+                // The headline post is fetched only after the cache is shown. A refresh fetches it
+                // as well, so it is requested here only when no refresh was started.
+                if (!refreshIfStale()) {
+                    loadNews();
+                }
             }
         });
     }
@@ -113,9 +136,17 @@
         // The headline request runs alongside the list request, whatever the list request's
         // outcome.
         loadNews();
+        runningRefreshes++;
         postApi.recList(DIRECTION_REFRESH, auto, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it succeeds, fails or is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningRefreshes--;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<PostDataJson>(null, false, true) {
                     @Override
                     public void onNext(PostDataJson json) {
@@ -151,6 +182,48 @@
     }
 
     /**
+     * 列表过旧时自动刷新，例如页面重新显示时调用
+     * Does nothing while a refresh is running, while the list is empty, or when no maximum age
+     * is set.
+     *
+     * @return true 已开始刷新
+     */
+    public boolean refreshIfStale() {
+        // The running refresh has not stored its time yet, so the list would look too old again.
+        if (runningRefreshes > 0) {
+            return false;
+        }
+        // An empty list is left to loadCache. Its setData would overwrite posts that a refresh
+        // started here had already delivered.
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        long lastTime = AppInstances.getCommonPreference().getLong(KEY_REFRESH_LAST_TIME, 0);
+        if (!isStale(lastTime, System.currentTimeMillis(), refreshMaxAge)) {
+            return false;
+        }
+        refresh(1);
+        return true;
+    }
+
+    /**
+     * 上次刷新的时间是否过旧
+     *
+     * @param lastTime 上次刷新成功的时间，没有时为0
+     * @param now      当前时间
+     * @param maxAge   毫秒，小于等于0时不检查
+     */
+    static boolean isStale(long lastTime, long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - lastTime;
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // counts as too old.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
      * @param auto 0 用户加载，1 自动加载
      */
     public void loadMore(int auto) {
